The repair-service tests check several actions against state that earlier actions left behind. The grid test clicks all four items on one WeixiuActivity, although the publish test shows that the first pick already closes that screen. Items 0 to 2 are never checked for closing the screen or for opening the add screen. The publish test reads the last maintain row without checking that exactly one row was added. The refusal loop checks the server only once, after both cases. Each action should be checked from a known state, so a regression in any single pick or refusal shows up.

The helper pick takes a WeixiuActivity and an item index. It clicks that item in the GridView and returns whatever nextStarted() gives back. It checks nothing about the screen itself. The publish test does those checks inline, right after pick(w, 3). It asserts w.isFinishing() and that the started component is AddWeixiuActivity, and a comment there states that picking a type closes WeixiuActivity as it opens the add screen. So the tests already treat "a pick finishes the grid screen" as the expected behaviour.

The grid test does not follow that rule. It builds one screen with weixiu(null) and then loops four times over pick(w, i) on that same w. After the first iteration, w is finishing. The clicks for items 1, 2 and 3 therefore land on a screen that the user could no longer see. The loop only compares the "type" extra. It never asserts that those three clicks finish their screen or that they target AddWeixiuActivity.

As an example, take i = 1 under the present lines. w.isFinishing() is already true from the i = 0 pick. The click still runs and the extra may well be "汽车改装", so the assertion passes. But suppose the handler for item 1 stopped calling finish(), or started the wrong activity. The test would still pass. Under the new lines, i = 1 gets its own screen from weixiu(null). pick asserts that the screen is not finishing before the click, then that it is finishing after it, then that the intent names AddWeixiuActivity, and only then does the loop compare the type.

I move the finish and target checks into pick rather than copying them into the loop. Every caller then gets them, and the publish test keeps exactly the same checks through the helper instead of inline. The inline assertTrue(w.isFinishing()) and the component assertion there become redundant, so I drop them from the test body. The comment about picking closing WeixiuActivity moves with its assertion. The "汽车维修" extra check stays where it is. I also add assertFalse(w.isFinishing()) at the top of pick. That guard is what exposes the old loop: with one shared screen, the second call would now fail at once, which is why the loop has to build a fresh screen per item.

A fresh screen per pick costs a server load each time, because weixiu() waits for lv3 to hold its one row. That wait also confirms that lv3 still shows its one row after the earlier iterations, which is worthwhile in a test that later asserts the maintain count. Another option is to keep one screen and only drop the finishing check for later picks. That would keep testing clicks on a dead screen, which is the very thing the loop gets wrong. The w local in the grid test is no longer needed, so the loop calls pick(weixiu(null), i) directly, with a comment saying why.

The publish test has a related gap. It fetches server.table("maintain") after the add screen finishes and takes the element at maintain.size() - 1. If publishing wrote the row twice, that assertion would still pass. It would also pass if an older row happened to sit last with matching fields. The grid test's closing assertion shows the fixture holds two maintain rows. So I record the size before publish as before, which is 2 here. Then I assert the size after is before + 1, that is 3, before reading the last row. I store the count as an int rather than keeping the list, so it does not matter whether table returns a live list or a copy.

The refusal loop makes the same kind of shortcut. It publishes two bad inputs, checks each toast and that the add screen stays open, and only after the loop asserts that maintain holds two rows. That proves the refusals together wrote nothing. It does not show which case would have slipped through if one did. I capture the size before the loop and assert it is unchanged after each case's settle(). The final assertEquals(2, ...) and its comment stay exactly as they are, so no check is loosened.

Edge cases: the reused add intent in the refusal loop is fine, because each publish builds a new AddWeixiuActivity from it. The toast comparison still runs before settle(), as it does today. For the grid test, each weixiu(null) build also asserts the lv3 text "维修说明  更换刹车片". That check now runs four times instead of once, which is harmless. For the publish test, the reloaded screen from back still runs through weixiu(), not pick, so the new not-finishing guard does not touch it.

The header comment describes what the tests check, and it becomes incomplete once they check more. I extend it to say that a pick also closes the grid screen, that publishing writes exactly one row, and that each grid item is picked on a fresh screen. No production code changes, and pick keeps its signature and still returns the started intent.

What the tests now pin down: every grid item, not only item 3, closes its own screen and opens AddWeixiuActivity with its type. Publishing adds exactly one maintain row, and that row is the one checked. Each refused publish, on its own, leaves the maintain table untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the repair-service screens. A pick in WeixiuActivity's grid opens AddWeixiuActivity with a
- * service type. Publishing writes a maintain row on the server and starts WeixiuActivity again,
- * and its lists then show the new order. A second test checks the type behind each grid item and
- * the refusals for a blank brand or blank content.
+ * service type and closes the grid screen. Publishing writes exactly one maintain row on the server
+ * and starts WeixiuActivity again, and its lists then show the new order. A second test checks the
+ * type behind each grid item, each picked on a fresh screen, and the refusals for a blank brand or
+ * blank content.
  */
 package com.taldavan.yongche;
 
@@ -35,10 +36,16 @@
 	}
 
 	private Intent pick(WeixiuActivity w, int item) {
+		// A finishing screen no longer stands for what the user sees, so every pick needs a live one.
+		assertFalse(w.isFinishing());
 		GridView gv = w.findViewById(R.id.gv);
 		gv.performItemClick(gv.getAdapter().getView(item, null, gv), item, item);
+		// Picking a type closes WeixiuActivity as it opens the add screen.
+		assertTrue(w.isFinishing());
+		Intent started = nextStarted();
+		assertEquals(AddWeixiuActivity.class.getName(), started.getComponent().getClassName());
 		// Returns the intent the grid click started.
-		return nextStarted();
+		return started;
 	}
 
 	private AddWeixiuActivity publish(Intent i, String brand, String content) {
@@ -54,13 +61,13 @@
 		loggedIn();
 		WeixiuActivity w = weixiu(null);
 		Intent add = pick(w, 3);
-		// Picking a type closes WeixiuActivity as it opens the add screen.
-		assertTrue(w.isFinishing());
-		assertEquals(AddWeixiuActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals("汽车维修", add.getStringExtra("type"));
+		int before = server.table("maintain").size();
 		AddWeixiuActivity a = publish(add, "丰田", "更换轮胎");
 		waitUntil(a::isFinishing);
 		List<JSONObject> maintain = server.table("maintain");
+		// Exactly one row is added, so the last row is the new order and not an older one.
+		assertEquals(before + 1, maintain.size());
 		JSONObject o = maintain.get(maintain.size() - 1);
 		assertEquals("汽车维修 丰田 更换轮胎 " + DRIVER + " 客户发布", o.getString("type") + " " + o.getString("brand")
 				+ " " + o.getString("content") + " " + o.getString("phone") + " " + o.getString("status1"));
@@ -78,11 +85,12 @@
 	@Test
 	public void gridTypesAndRefusals() {
 		loggedIn();
-		WeixiuActivity w = weixiu(null);
 		String[] types = { "汽车美容", "汽车改装", "汽车保养", "汽车维修" };
+		// Each pick closes its screen, so every item is picked on a fresh one.
 		for (int i = 0; i < 4; i++)
-			assertEquals(types[i], pick(w, i).getStringExtra("type"));
+			assertEquals(types[i], pick(weixiu(null), i).getStringExtra("type"));
 		Intent add = new Intent(app(), AddWeixiuActivity.class).putExtra("type", "汽车美容");
+		int before = server.table("maintain").size();
 		// Content of a single space is refused just like an empty brand.
 		String[][] cases = { { "", "洗车", "请填写汽车品牌" }, { "丰田", " ", "请填写维修需求" } };
 		for (String[] c : cases) {
@@ -90,6 +98,8 @@
 			assertEquals(c[2], toast());
 			settle();
 			assertFalse(a.isFinishing());
+			// Each refusal on its own leaves the maintain table untouched.
+			assertEquals(before, server.table("maintain").size());
 		}
 		// maintain still holds two rows, so no refused publish reached the server.
 		assertEquals(2, server.table("maintain").size());
